Every temperature, pressure or altitude reading keeps the I2C bus far busier than it needs to be. Before the convert command the driver always asks the chip whether it is ready, even when the previous reading has just confirmed that it is. After the convert command it polls the ready bit about once a millisecond for the whole conversion. At the slowest rate that is on the order of a hundred register reads per sample. Readings should cost only a few bus transactions, with the same values and the same timeout behaviour as today.

The hot path is `measure`, which backs `HP20X_getTemperature`, `HP20X_getPressure` and `HP20X_getAltitude`. It calls `HP20X_waitforDeviceReady` before building the convert command. It sends the command with `HP20X_writeCmd`, calls `HP20X_waitforDeviceReady` again, sends the read command, and decodes the three data bytes. Each pass through the wait loop is an `HP20X_isReady` call. That is a full `readReg` of INT_SRC on the bus, followed by `LockSupport.parkNanos` for one millisecond. The conversion at rate code 0 on the PT channel takes 131.2 ms, as the timeout comment says. So the second wait polls the chip on the order of a hundred times during a conversion whose length the driver could predict from the rate it keeps in `Device.dsr`.

The first wait is usually redundant as well. When the previous `measure` returned, its second wait had already seen DEV_RDY. Since then only a data-read command has gone out, and reading data starts no work on the chip. Asking again costs a bus transaction on every sample and tells the driver nothing new.

My plan has two parts. First, the driver remembers per device whether the chip is known to be ready. `HP20X_waitforDeviceReady` sets this when it sees DEV_RDY. `HP20X_writeCmd` clears it for any command that is not one of the five data reads (READ_PT, READ_AT, READ_P, READ_A, READ_T). Convert, ANA_CAL, SOFT_RST and anything unusual a caller sends all clear the flag. `measure` then skips the leading wait when the flag is set. Second, after the convert command, `measure` parks for the expected conversion time before it starts polling. The polling loop stays in place as the safety net, so a chip that is slower than expected is still waited for, up to the same 500 ms timeout.

I put the bookkeeping in `HP20X_writeCmd` rather than in `measure` on purpose. Callers can send raw commands through the public `HP20X_writeCmd`, for example a convert command of their own. If only `measure` tracked readiness, a later `getTemperature` could skip a wait that is really needed. Clearing the flag before the write also means a failed write counts as "not known ready", which is the conservative side. Register writes go through `i2c.writeReg` and not `writeCmd`, so they leave the flag alone, and that matches the chip: writing PARA or a threshold starts nothing. `HP20X_waitforDeviceReady` keeps its public behaviour. It always polls and sets the flag only when it returns true, so a timed-out wait leaves the flag false and the next reading waits again. Because `init`, `softReset` and `recalibrateInternal` all go through these two methods, they need no changes of their own.

Another option is to drop the polling entirely and trust the expected time. I do not want that. `parkNanos` can return early, and a chip's timing can stretch. The ready bit remains the authority, and the sleep only removes the polls that cannot succeed anyway. For the expected time I take the PT conversion at rate code 0, 131.2 ms, and shift it right by the rate code, since each higher code halves the conversion. The temperature channel takes about half the time of the PT channel, so it gets one more halving. If that estimate is ever short, the loop covers the rest. If it is long, the only cost is some latency. The comment already notes that rate codes stay 0..7, so the shift is small. An out-of-range negative code could still produce a sleep of up to the full 131.2 ms, because Java masks the shift count to its low six bits.

Two worked cases. Take `getPressure` at DSR_4096 on a chip that has just finished a reading. Today that is one INT_SRC read, the convert write, roughly a hundred or more INT_SRC reads spaced a millisecond apart, the read command, and the data read. With the change it is no INT_SRC read up front, the convert write, a single park of 131.2 ms, usually one INT_SRC read that finds DEV_RDY, then the read command and the data read. Now take `getTemperature` at DSR_128. The convert command is still 0x56. The park is 131.2 ms >> 5 >> 1, which is 2.05 ms, and polling picks up from there. The returned value, for example 2137 decoding to 21.37 °C, is untouched, because the decoding path does not change.

The kept rate and the device lookup matter too. `measure` now fetches the `Device` once and reads `dsr` from that local. The convert command is the same value as before, and an unknown handle still ends in a NullPointerException at the first use, as the map comment promises. `HP20X_writeCmd` also looks up the device before writing, so an unknown handle still throws NullPointerException there. The one-millisecond poll interval becomes a named constant next to the timeout, and its value stays the same.

There are edge cases. A reading right after `new_HP20X` starts with the flag false, so it waits just as today. After `softReset` the flag is cleared by the reset command and then set again by its trailing wait. The thread-safety model matches the existing `dsr` field: plain fields on the per-handle object, with no new locking.

A test with a fake I2C layer should pin down several things. Two consecutive `getPressure` calls issue no INT_SRC read before the second convert command. A raw `HP20X_writeCmd` of a convert or soft-reset command between readings brings the leading wait back. A data-read command does not bring it back. A chip that never raises DEV_RDY still makes `HP20X_waitforDeviceReady` give up after 500 ms and leaves the next reading waiting. The convert command bytes and the decoded values match the current ones for each rate code.

@@ -12,6 +12,9 @@
   private final static short DEFAULT_I2C_ADDRESS = 0x76;
   // well over the longest conversion, 131.2 ms
   private final static long READY_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+  // the pressure and temperature conversion at rate code 0; each higher code halves it
+  private final static long PT_CONVERSION_NANOS = TimeUnit.MICROSECONDS.toNanos(131200);
+  private final static long POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
 
   private final static class Device {
     final mraa.I2c i2c;
@@ -19,6 +22,11 @@
      * Rate code 0, the slowest; readings taken before init or setDSR use it.
      */
     int dsr = HP20X_DSR_4096_get();
+    /**
+     * True once DEV_RDY has been seen and no command that may start work has gone out since, so a
+     * measurement can skip asking for the ready bit before its convert command.
+     */
+    boolean ready;
 
     Device(mraa.I2c i2c) {
       this.i2c = i2c;
@@ -81,7 +89,18 @@
   }
 
   public final static boolean HP20X_writeCmd(long jarg1, HP20X jarg1_, short jarg2) {
-    return device(jarg1).i2c.writeByte(jarg2) == mraa.Result.SUCCESS;
+    Device device = device(jarg1);
+    // Any command but a data read may start a conversion, calibration or reset, so the chip is no
+    // longer known to be ready. Cleared before the write, so a failed write counts as well.
+    if (!isReadCommand(jarg2))
+      device.ready = false;
+    return device.i2c.writeByte(jarg2) == mraa.Result.SUCCESS;
+  }
+
+  // the commands that only fetch a finished result and start no work on the chip
+  private static boolean isReadCommand(int cmd) {
+    return cmd == HP20X_CMD_READ_PT_get() || cmd == HP20X_CMD_READ_AT_get() || cmd == HP20X_CMD_READ_P_get()
+        || cmd == HP20X_CMD_READ_A_get() || cmd == HP20X_CMD_READ_T_get();
   }
 
   public final static boolean HP20X_writeReg(long jarg1, HP20X jarg1_, int jarg2, short jarg3) {
@@ -120,19 +139,31 @@
       // counter wraps.
       if (System.nanoTime() - start > READY_TIMEOUT_NANOS)
         return false;
-      LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(1));
+      LockSupport.parkNanos(POLL_NANOS);
     }
+    // Recorded so the next measurement need not ask again.
+    device(jarg1).ready = true;
     return true;
   }
 
   // converts the channel at the kept rate, then reads what the command names: °C, mbar or m
   private static float measure(long jarg1, HP20X jarg1_, int channel, int readCommand) {
-    // Lets any earlier conversion or reset finish before the new command goes out.
-    HP20X_waitforDeviceReady(jarg1, jarg1_);
+    Device device = device(jarg1);
+    // Lets any earlier conversion or reset finish before the new command goes out. A chip already
+    // seen ready since its last such command is not asked again.
+    if (!device.ready)
+      HP20X_waitforDeviceReady(jarg1, jarg1_);
     // For example, DSR_128 (5) on the temperature channel (2) gives 0x40 | 5 << 2 | 2 = 0x56. Rate
     // codes must stay 0..7 to keep clear of the 0x40 command bit.
-    int convert = HP20X_CMD_ADC_CVT_get() | device(jarg1).dsr << HP20X_DSR_SHIFT_get() | channel << HP20X_CHNL_SHIFT_get();
+    int convert = HP20X_CMD_ADC_CVT_get() | device.dsr << HP20X_DSR_SHIFT_get() | channel << HP20X_CHNL_SHIFT_get();
     HP20X_writeCmd(jarg1, jarg1_, (short)convert);
+    // The conversion is not expected to end before its nominal time, so the bus stays quiet until
+    // then and polling only covers any remainder. The temperature channel needs about half the
+    // time of the PT one. For example, DSR_128 on the PT channel sleeps 131.2 ms >> 5 = 4.1 ms.
+    long expected = PT_CONVERSION_NANOS >> device.dsr;
+    if (channel == HP20X_CHNL_T_get())
+      expected >>= 1;
+    LockSupport.parkNanos(expected);
     // The read command is sent only once the conversion has ended.
     HP20X_waitforDeviceReady(jarg1, jarg1_);
     HP20X_writeCmd(jarg1, jarg1_, (short)readCommand);
